The writer that forwards installer messages to the shared LogManager always files them under the fixed "Installer" context. When several installer steps or tools log through LogManager at once, their messages and closing summaries all land under the same label and cannot be told apart or filtered. Make the context configurable when the writer is created, while writers created as they are today keep logging under "Installer" exactly as before. A missing or blank context should not produce unlabeled entries. The closing summary should go out under the same context as the messages.

Today every forwarding call in this class passes the static constant CONTEXT to LogManager. That happens in logInfo, logWarning and logError, and CONTEXT is fixed to "Installer". The class has no constructor of its own, so the only way to build it is the implicit no-argument one. Nothing lets a caller pick a different label. The recorded lists of warnings and errors belong to each instance, but the label under which they reach LogManager is effectively global.

That is a real gap for this class in particular. Its whole job is to route installer output into a log that other parts of the program share. Once more than one installer-like process writes there, for example a main install and a later patch or database step, every entry, including the "Process completed successfully" line and the WARNING/ERROR summary, shows up as "Installer". Nobody reading the log can tell which run said what.

I want to keep the constant CONTEXT as the default and add an instance field, context, that the three log methods use instead. An explicit no-argument constructor delegates to a new one-argument constructor with CONTEXT. Existing code that does new LogManagerWriter(), and any subclass whose constructor implicitly calls super(), keeps getting exactly the "Installer" label. The new constructor takes the context string. Declaring the no-argument constructor explicitly is required: once any constructor is declared, Java no longer supplies the implicit one, and dropping it would break today's callers.

I considered a setter, setContext, instead of a constructor argument. The code argues against it. The summary in printEndingMessage goes through logInfo at close time. If the context could change midway, the warnings logged earlier would sit under one label and their summary under another. A final field set once at construction keeps every message from one writer, and its summary, under a single label. That is the point of the feature. It also matches the rest of the class, which holds no other mutable configuration.

Input handling needs care. Passing null to LogManager as a context is something I'd rather not rely on, since I don't know how LogManager treats it, and an empty or all-space label would be as unreadable as the problem I'm fixing. So null or blank input (empty after trim) falls back to CONTEXT. Otherwise I store the trimmed value, so "  Patch " and "Patch" give the same label rather than two that look alike. I'll also add a getContext accessor. It lets a caller or a test confirm which label a writer ended up with after the fallback and trimming, and its contract is simply that it never returns null or blank.

Some examples. Today new LogManagerWriter() followed by logWarning("disk low") calls LogManager.logWarning("Installer", "disk low") and records "disk low" in warnings. Under the new lines the same code does exactly the same, because the no-argument constructor stores CONTEXT. With new LogManagerWriter("Patch 3") the call becomes LogManager.logWarning("Patch 3", "disk low"). Then closeFile sends the separator line, "\n\n Process completed with following WARNINGS !\n" and "\n WARNING - disk low" to LogManager.logInfo under "Patch 3" too, because printEndingMessage reaches LogManager only through logInfo. With new LogManagerWriter("   ") or new LogManagerWriter(null), getContext() returns "Installer" and the output matches the default writer.

Nothing about what gets recorded changes. logWarning and logError still add every message, including null, to their lists. logInfo still records nothing. hasWarnings, hasErrors, getWarnings, getErrors and the wording and order of the summary stay as they are. The UnsupportedOperationException paths for createFile, getOutputStream and setOutputStream are untouched, and create() stays a no-op. The only visible differences are the new constructor and accessor, and the label passed to LogManager when a non-default context is given.

The file header comment says messages go to LogManager "under the \"Installer\" context". That becomes false for writers built with another context, so I'll reword it: "Installer" is the default, another context can be passed to the constructor, and the summary travels under that same context. I'll add Javadoc to the field and both constructors, with the one-argument constructor's Javadoc stating the fallback and trimming rules, so they don't have to be read out of the code.

Elsewhere, the writer is probably built through the no-argument constructor wherever it's created, and that keeps working without change. If some factory or configuration later wants per-step labels, it can opt in by passing a name. Whether LogManager itself does anything special with context strings, such as per-context files or levels, still has to be checked before a caller picks names. This class doesn't need to know.

A test should pin down several things. The default constructor's getContext() returns "Installer". A given context is used verbatim after trimming, so " Patch " gives "Patch". Null, "" and whitespace-only inputs all fall back to "Installer". Warnings and errors are still recorded in the lists the same way under a custom context. If LogManager can be observed in a test, a writer with a custom context should send both its warning and the closing summary lines under that context and none under "Installer".

@@ -1,7 +1,8 @@
 /*
- * Sends installer messages to the shared LogManager under the "Installer" context and keeps its
- * own lists of warning and error texts. closeFile then writes a summary built from those lists
- * back through logInfo, so the summary also reaches LogManager as info entries. Nothing here is
+ * Sends installer messages to the shared LogManager under a context, "Installer" by default or the
+ * one passed to the constructor, and keeps its own lists of warning and error texts. closeFile
+ * then writes a summary built from those lists back through logInfo, so the summary also reaches
+ * LogManager as info entries under the same context. Nothing here is
  * written to a file or stream, so the file and stream methods throw UnsupportedOperationException.
  */
 package com.brabelia.installer.log.impl;
@@ -23,6 +24,42 @@
 	private List errors = new ArrayList();
 	private List warnings = new ArrayList();
 	private static final String CONTEXT = "Installer"; //$NON-NLS-1$
+	
+	/**
+	 * Context under which every message, including the closing summary, is sent to LogManager.
+	 */
+	private final String context;
+	
+	/**
+	 * Creates a writer that logs under the default "Installer" context.
+	 */
+	public LogManagerWriter() {
+		this(CONTEXT);
+	}
+	
+	/**
+	 * Creates a writer that logs under the given context, so several installer steps sharing
+	 * LogManager can be told apart. Surrounding whitespace is dropped, and a null or blank
+	 * context falls back to the default "Installer" context.
+	 * 
+	 * @param context the LogManager context to log under
+	 */
+	public LogManagerWriter(String context) {
+		if( context == null || context.trim().length() == 0 ) {
+			this.context = CONTEXT;
+		} else {
+			this.context = context.trim();
+		}
+	}
+	
+	/**
+	 * Returns the context this writer passes to LogManager.
+	 * 
+	 * @return the context, never null or blank
+	 */
+	public String getContext() {
+		return context;
+	}
 	
 	public void create() throws Exception {
 		//no op
@@ -48,14 +85,14 @@
 	public void logInfo(String msg) {
 		// Info messages are forwarded only and are never recorded, so they don't count toward
 		// hasWarnings, hasErrors or the summary.
-		LogManager.logInfo(CONTEXT, msg);
+		LogManager.logInfo(context, msg);
 	}
 
 	/** 
 	 * @see com.brabelia.installer.log.LogWriter#logWarning(java.lang.String)
 	 */
 	public void logWarning(String msg) {
-		LogManager.logWarning(CONTEXT, msg);
+		LogManager.logWarning(context, msg);
 		warnings.add(msg);
 	}
 
@@ -63,7 +100,7 @@
 	 * @see com.brabelia.installer.log.LogWriter#logError(java.lang.String)
 	 */
 	public void logError(String msg) {
-		LogManager.logError(CONTEXT, msg);	
+		LogManager.logError(context, msg);	
 		errors.add(msg);
 	}
 
